The emoji share dialog always offers system share, download, WeChat and QQ, whatever the calling screen can actually handle. If WeChat is not installed on the device, for example, the user still gets a WeChat button that leads nowhere useful. A screen should be able to say which of these four choices to leave out when it shows the dialog, and those buttons should then not appear or take up space. The close button always stays. Screens that say nothing must keep getting the full dialog, and existing calls must compile as they are.

Today `show` takes an activity, a bitmap and a `ShareEmojiCallback`, and none of the three says anything about which buttons make sense. The binding code looks up the share buttons and puts the bitmap into the preview through Glide, with no step that changes a button's visibility. The header comment describes the result: close, system share, download, WeChat and QQ are all offered, and each share or download button calls its callback method before dismissing. So a caller that knows a target is unusable can only react after the tap, when the dialog is already on its way out.

The dialog should not work out availability itself. It knows nothing about how a screen implements `wechatShareClick` or `qqShareClick`, and a check for installed packages here would tie a view helper to details that belong to the caller. The caller should state the decision and the dialog should only apply it. I therefore want an optional last parameter, `hiddenTargets`, typed as a set of a small nested enum `ShareTarget` with the values `SYSTEM`, `DOWNLOAD`, `WECHAT` and `QQ`. Close is deliberately not a member, so no caller can remove the button that leaves the dialog without sharing.

I considered four booleans instead, but a call with several unnamed booleans is hard to read and the signature would grow with every target. A set of the targets to offer would also work, yet the usual case is leaving out one button, and a caller that lists the offered ones would silently miss any target introduced later. Passing raw view ids would expose the layout to every screen. Adding a method to `ShareEmojiCallback` would affect its implementers, which probably live in the calling screens, for something that is not an event.

Compatibility needs care in two ways. `MainActivity`, `BudLiveDiaryActivity` and `SelfieActivity` all call `show` with three positional arguments from Kotlin, so a trailing parameter with the default `emptySet()` leaves those calls valid. The function is also `@JvmStatic`, and a Kotlin default alone does not give Java code a three-argument method. Adding `@JvmOverloads` keeps that signature available to any Java caller there may be.

Inside `onBind` I loop over `hiddenTargets` and set each matching button to `View.GONE`. `GONE` fits better than `INVISIBLE`, because an invisible button would still reserve its place and leave a hole in the row. The mapping from target to view id goes into a private function, `buttonIdOf`, whose `when` is used as an expression. The compiler then rejects a new enum value until it has a button. The click listeners need no condition, since a view that is `GONE` receives no taps.

With three arguments, `hiddenTargets` is empty, the loop body never runs, and all four buttons keep the visibility the layout gives them, as now. With `setOf(ShareEmoijiDialog.ShareTarget.WECHAT)` as a fourth argument, which the present signature does not accept, `buttonIdOf` yields `R.id.iv_emoji_share_wechat` and only that button becomes `GONE`. Passing all four values leaves the preview and the close button. That is an odd request but a harmless one, so I do not reject it. How the remaining buttons spread out depends on `new_share_emoji_dialog`, which still has to be checked on a device for a hidden button at the edge and one in the middle.

The header comment has to follow, because it says the dialog differs from the live diary dialog only in its layout and view ids, and the hidden buttons are a further difference. A test should pin down that a three-argument call hides none of the four buttons, that each single target hides exactly its own button, and that close stays visible when all four targets are hidden. It should also confirm that a button left in place still calls its callback and then dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable emoji share dialog that previews a bitmap and offers close, system share,
- * download, WeChat and QQ buttons. It follows the same build, bind, show and return sequence as
- * the live diary dialog, differing only in the layout and view ids it uses. Each share or download
- * button calls its ShareEmojiCallback method before dismissing, so the callback runs while the
+ * download, WeChat and QQ buttons. The caller can leave out any of them except close. It follows
+ * the same build, bind, show and return sequence as the live diary dialog, differing in the layout
+ * and view ids it uses and in the buttons that can be left out. Each share or download button
+ * calls its ShareEmojiCallback method before dismissing, so the callback runs while the
  * dialog is still showing.
  */
 package com.lorrizo.buddy.uiLayer.core.dialog.emoji
@@ -17,11 +18,22 @@
 import com.lorrizo.buddy.uiLayer.core.dialog.emoji.callback.ShareEmojiCallback
 
 object ShareEmoijiDialog {
+    // The buttons a caller can leave out. Close is not among them, so it is always offered.
+    enum class ShareTarget {
+        SYSTEM,
+        DOWNLOAD,
+        WECHAT,
+        QQ,
+    }
+
+    // hiddenTargets names the buttons to leave out; by default all of them are offered.
     @JvmStatic
+    @JvmOverloads
     fun show(
         appCompatActivity: AppCompatActivity,
         bitmap: Bitmap,
         shareEmojiCallback: ShareEmojiCallback,
+        hiddenTargets: Set<ShareTarget> = emptySet(),
     ): CustomDialog {
         // setCancelable(true) lets the user cancel the dialog without any callback being called.
         val customDialog = CustomDialog.build(
@@ -35,6 +47,10 @@
                     val wechatShare = v.findViewById<ImageView>(R.id.iv_emoji_share_wechat)
                     val qqShare = v.findViewById<ImageView>(R.id.iv_emoji_share_qq)
                     Glide.with(appCompatActivity).load(bitmap).into(diary)
+                    // GONE rather than INVISIBLE, so a hidden button does not keep its space.
+                    hiddenTargets.forEach { target ->
+                        v.findViewById<ImageView>(buttonIdOf(target)).visibility = View.GONE
+                    }
                     // Close dismisses without notifying the callback.
                     close.setOnClickListener { dialog.doDismiss() }
                     systemShare.setOnClickListener {
@@ -60,4 +76,12 @@
         customDialog.show()
         return customDialog
     }
+
+    // The when is exhaustive, so a new target does not compile until it has a button.
+    private fun buttonIdOf(target: ShareTarget): Int = when (target) {
+        ShareTarget.SYSTEM -> R.id.iv_emoji_system_share
+        ShareTarget.DOWNLOAD -> R.id.iv_emoji_share_download
+        ShareTarget.WECHAT -> R.id.iv_emoji_share_wechat
+        ShareTarget.QQ -> R.id.iv_emoji_share_qq
+    }
 }
